The constructor builds a full texture transform (Y flip, rotation about the centre, optional mirroring, and the normalised crop), but the matrix lives only in a local array and is dropped as soon as the constructor ends. The rotated buffer size it works out is dropped the same way. Only the rotation angle survives, so no caller can use the crop, rotation or mirroring that was computed. Callers need to apply the stored transform to a texture matrix they already have, read a safe copy of it, and learn the size the transformed buffer has.

Today the constructor allocates `float[] transform = new float[16]` and, when `transformOptions` is `APPLY_CROP_ROTATE_AND_MIRRORING`, runs a long chain of `Matrix` calls into it. These are the flip to `1 - y`, the rotation between moves to and from (0.5, 0.5), the optional mirror, and then a translate and scale built from the crop rect mapped into buffer space. After that the array is never stored or returned. The last thing the constructor does is create `transformFuture`, and the only state left is `lock`, `rotationDegrees`, `transformFuture` and `closer`. All of the crop arithmetic is dead work from the caller's point of view. `resolvedSize`, which swaps width and height for a quarter turn, is thrown away too.

The class exists to describe how a texture has to be transformed, so it must keep the matrix and let it be applied. I will keep the matrix in a private final 16-element field and the resolved size in a private final `outputSize`. Three public methods go on top: one applies the stored transform to a caller's matrix, one returns a copy of the stored transform, and one returns the output size.

The least invasive way to fill the field is to make the existing local `transform` point at it. Every `Matrix.setIdentityM`, `translateM`, `rotateM` and `scaleM` call that already writes through `transform` then lands in the stored field. None of the geometry code changes, and the meaning of each step stays exactly as the comments describe it. Copying the local into the field at the end would also work. Aliasing avoids a second array and a copy step that someone could later move above the crop arithmetic by mistake. The field is initialised before the constructor body runs, so the alias is safe.

The else branch needs attention. There the array is never touched, so it would stay all zeros. Multiplying any matrix by a zero matrix collapses every texture coordinate, which is clearly wrong for options that ask for no crop, rotation or mirroring. That branch will therefore set the stored matrix to identity. Applying it then leaves the caller's matrix unchanged, which matches the branch's existing choice to record a rotation of 0. Its comment gets amended so it no longer implies the branch does nothing at all.

`outputSize` is a final field, so it has to be assigned once on every path. In the crop branch it takes `resolvedSize` right after that size is computed. In the else branch it takes the incoming `size`, because nothing is rotated there. If the `Preconditions.checkArgument` on `rotationDegrees % 90` throws, the constructor aborts before the assignment, which is fine for a final field. `Size` is immutable, so the getter can return the field directly.

For applying the transform, the convention I want is that the caller passes the matrix it already has (for instance the one a texture hands out each frame) as `original`, and receives `original × stored` in `updated`. In column-vector form the stored transform then acts on the texture coordinates first, and the caller's own matrix acts afterwards. `Matrix.multiplyMM` gives undefined results when the result array overlaps an operand, and callers will quite likely pass the same array for both arguments. So the product goes into a fresh temporary array and is copied into `updated` with `System.arraycopy`. Both arguments are checked to hold at least 16 floats with `Preconditions.checkArgument`, used with a boolean and a message the same way the file already uses it. A short array then fails with a clear message instead of an index error deep inside `multiplyMM`.

The copy getter returns `clone()` of the stored array. Handing out the field itself would let one caller corrupt the transform for everyone else, and the stored matrix has to stay exactly what the constructor built. Because the field is fully written before the constructor returns and never written again, reads need no synchronisation. I leave `lock` alone rather than take it around reads that cannot race.

The crop branch still needs `p_2.b` to decide whether to swap. Take a 640x480 `size`, a full crop rect (0, 0, 640, 480), a rotation of 90, no mirroring and the crop-rotate option. Under the present lines the constructor fills a matrix and discards it, and a caller learns only `rotationDegrees == 90`. Under the new lines, assuming `p_2.b` accepts 90, `getOutputSize()` reports 480x640 and the stored matrix holds the flip, the quarter turn about (0.5, 0.5) and the crop terms. A caller passing an identity `original` gets a copy of that matrix back in `updated`.

With any other option, the same 640x480 input records rotation 0 and gives an output size of 640x480. The stored matrix is identity, so `updateTransformMatrix(m, m)` leaves `m` bit-for-bit unchanged. Today that case has nothing to read at all, and after the change it behaves as a clean no-op.

Nothing existing is renamed or reshaped. `transformFuture` is still created last from `new MultiCallback(this, 0)`, and `closer` remains a public field that the callback assigns with a plain `((SurfaceTransform) target).closer = completer`, so that write still compiles and behaves as before. The public constructor signature and `rotationDegrees` are untouched. The class header comment is extended to say the transform and the rotated size are kept, since after this change its current description of what the constructor leaves behind would be incomplete.

Tests should pin the following. With the non-crop option, `getTransformMatrix()` equals identity and `updateTransformMatrix` returns the input unchanged, both when the two arrays differ and when they are the same array. With the crop option, rotation 0, no mirroring and a full crop rect, the stored matrix should reduce to the plain Y flip. With a 90-degree rotation the output size swaps. Changing the array returned by `getTransformMatrix()` must not change a later result. A 15-element array must be rejected with the length message. Aliasing `updated` and `original` with a non-identity stored matrix is the case most likely to break if someone later drops the temporary array, so it deserves its own assertion against a separately computed product.

@@ -1,8 +1,9 @@
 /*
  * Computes a 4x4 texture transform from size, crop rectangle, rotation and mirroring when the
  * options ask for crop, rotate and mirroring, and records the rotation used, or 0 otherwise. The
- * constructor then creates transformFuture from a kind-0 MultiCallback, whose e method stores the
- * supplied completer in closer.
+ * transform is kept (identity for other options) together with the size of the rotated buffer,
+ * so it can be applied to a texture matrix later. The constructor then creates transformFuture
+ * from a kind-0 MultiCallback, whose e method stores the supplied completer in closer.
  */
 package app.surface;
 
@@ -22,6 +23,17 @@
     public final Object lock = new Object();
     public final int rotationDegrees;
 
+    /**
+     * Texture transform built by the constructor; identity unless the options ask for crop,
+     * rotate and mirroring. Written only during construction and never handed out directly.
+     */
+    private final float[] additionalTransform = new float[16];
+    /**
+     * Size of the buffer the transform describes: width and height swapped for a quarter turn,
+     * otherwise the input size.
+     */
+    private final Size outputSize;
+
     public final m_2 transformFuture;
     /**
      * Set only by MultiCallback kind 0 when the future's completer is handed out; null until then.
@@ -34,7 +46,8 @@
             Rect cropRect,
             int rotationDegrees,
             boolean mirroring) {
-        float[] transform = new float[16];
+        // Every Matrix call below writes straight into the stored transform.
+        float[] transform = this.additionalTransform;
         // Working on a copy keeps the caller's Rect unchanged by the later mapping.
         Rect cropRectCopy = new Rect(cropRect);
         if (transformOptions == SurfaceOutput$GlTransformOptions.APPLY_CROP_ROTATE_AND_MIRRORING) {
@@ -69,6 +82,8 @@
                     ? new Size(size.getHeight(), size.getWidth())
                     : size;
 
+            this.outputSize = resolvedSize;
+
             // Calculate the sensor to buffer transform.
             float mInputWidth = size.getWidth();
             float mInputHeight = size.getHeight();
@@ -99,12 +114,47 @@
             Matrix.scaleM(transform, 0, uvScaleX, uvScaleY, 1.0f);
 
         } else {
-            // Other options record no rotation and skip all of the crop arithmetic.
+            // Other options record no rotation and skip all of the crop arithmetic; the stored
+            // transform is identity, so applying it leaves a texture matrix unchanged.
             this.rotationDegrees = 0;
+            this.outputSize = size;
+            Matrix.setIdentityM(transform, 0);
         }
 
         this.transformFuture = com.bumptech.glide.d_2.D(
                 new MultiCallback(this, 0));
     }
 
+    /**
+     * Writes original multiplied by the stored transform into updated, so the stored transform
+     * acts on texture coordinates before original does. Both arrays need at least 16 floats and
+     * may be the same array.
+     */
+    public void updateTransformMatrix(float[] updated, float[] original) {
+        Preconditions.checkArgument(
+                updated.length >= 16,
+                "Invalid output matrix length: " + updated.length);
+        Preconditions.checkArgument(
+                original.length >= 16,
+                "Invalid input matrix length: " + original.length);
+        // multiplyMM is undefined when the result overlaps an operand, so use a scratch array.
+        float[] result = new float[16];
+        Matrix.multiplyMM(result, 0, original, 0, additionalTransform, 0);
+        System.arraycopy(result, 0, updated, 0, 16);
+    }
+
+    /**
+     * Returns a copy of the stored transform; changing it does not affect this object.
+     */
+    public float[] getTransformMatrix() {
+        return additionalTransform.clone();
+    }
+
+    /**
+     * Returns the size of the buffer the transform describes.
+     */
+    public Size getOutputSize() {
+        return outputSize;
+    }
+
 }
